Saved cities can only be appended or removed, so their order is fixed by when each was added. Users managing their city list want to rearrange it, for example to bring a city they check often to the top. Order matters beyond display because the first saved city is the fallback when no default city matches. Today the only route is for a screen to rebuild the whole list and overwrite it. The helper should offer moving one saved city, identified by its weather code, to a chosen position and report whether that city exists.

The helper keeps the saved cities as a JSON array under "cities". Apart from the public `saveCities`, which overwrites the whole array, it changes that array only through `addCity`, which appends a new `CityData(name, 3, code)` unless the code is already present, and `removeCity`, which drops the first entry with a matching code. The list order is therefore insertion order unless a caller overwrites it through `saveCities`, and the comment on `getCities` says it is insertion order. Order carries meaning: `getDefaultCity` returns the first saved city when no city matches `def_city_name`, and the city management screen probably lists cities in `getCities()` order.

There is no way to reorder. A screen that wants drag-to-reorder would have to call `getCities()`, shuffle the list, and hand it to the public `saveCities`. That puts list manipulation in the activity and repeats the lookup by weather code, which already exists in two near-identical loops here: the for-each in `addCity` and the index loop in `removeCity`.

I plan to add a method that takes a weather code and a target position, moves that city there, and saves. Codes are the identity `addCity` and `removeCity` already use, so callers such as the city management activity, which holds `item.getCityCode()`, can pass what they already have. Taking two positions would be an alternative, but positions shown in the UI can fall out of sync with what is stored, while a code always names the right city. The method returns a boolean so a caller can tell whether a city with that code was saved. When it was not, it saves nothing, because there is nothing to move.

To avoid a third copy of the code-matching loop, I'll factor it into a private static `indexOfCity(cities, code)` that returns the index or -1. Both `addCity` and `removeCity` will use it. It must keep the comparison exactly as it is now, `getWeatherCode().equals(code)` with the stored code on the left, so a null code passed in still matches nothing, and a stored city with a null code fails the same way it does today. `removeCity` will still call `saveCities` unconditionally, even when nothing matched, so its observable effect does not change. If "cities" was absent, it still writes an empty array, as it does now.

The move itself is remove-then-insert: `cities.add(to, cities.remove(from))`. The target is clamped to between 0 and `size - 1`. After the removal the list holds `size - 1` elements, so inserting at any index up to `size - 1` is valid and places the city last at the top of that range. Clamping rather than throwing lets a drag past either end of the list do the natural thing. If the clamped target equals the current index, nothing is written. An empty list never reaches the clamp, because the lookup already returned -1.

Take the two cities from the tests: 北京 with code 101010100 added first, then 上海 with code 101020100. Today `getCities()` gives [北京, 上海] with no way to change that, and with the default name "" `getDefaultCity()` returns 北京. With the new method, `moveCity("101020100", 0)` finds 上海 at index 1, clamps 0 to 0, removes it and inserts it at the front, saving [上海, 北京]. `getDefaultCity()` with an empty default name now returns 上海. `moveCity("101010100", 5)` on the original list clamps 5 to 1 and gives the same [上海, 北京]. `moveCity("999", 0)` returns false and leaves the stored JSON alone.

The stored format does not change. It is still a JSON array of `CityData` under "cities", so existing saved data reads back unchanged and the default city stays keyed by name under "def_city_name". `getInstance` builds a fresh helper over the same preferences each time, so a move made through one helper is visible to the next `getCities()` anywhere. The move uses `apply()` through `saveCities` like every other write.

Comments need updating. The class comment should say the array's order is the order shown to the user. The `getCities` comment should no longer claim the order is always insertion order; it should mention that cities can be moved. The `getDefaultCity` comment should make clear that its fallback is the first city in the current saved order, since that can now differ from the first one added.

A test should pin down moving to the front, moving to the end, and clamping of out-of-range positions on both sides. It should check that an unknown code returns false and leaves "cities" untouched, and that moving a city to its current index returns true. It should also confirm that `getDefaultCity()` follows the new order when the default name matches nothing. The existing assertions on `addCity` deduplication and `removeCity` must still hold after the refactor onto `indexOfCity`.

@@ -12,7 +12,8 @@
 
 /**
  * The saved cities and the default city, kept in the SharedPreferences file "share_wea": the
- * cities as a JSON array under "cities", the default city's name under "def_city_name".
+ * cities as a JSON array under "cities", in the order shown to the user, the default city's
+ * name under "def_city_name".
  */
 public class WeatherHelper {
     public SharedPreferences sharedPreferences;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * In the order they were added; empty when none is saved.
+     * In the order they were added, unless rearranged with {@link #moveCity(String, int)};
+     * empty when none is saved.
      */
     public List<CityData> getCities() {
         CityData[] cities = GsonUtils.fromJson(sharedPreferences.getString("cities", null), CityData[].class);
@@ -41,22 +43,43 @@
      */
     public void addCity(String code, String name) {
         List<CityData> cities = getCities();
-        for (CityData city : cities) {
-            if (city.getWeatherCode().equals(code)) return;
-        }
+        if (indexOfCity(cities, code) >= 0) return;
         cities.add(new CityData(name, 3, code));
         saveCities(cities);
     }
 
     public void removeCity(String code) {
         List<CityData> cities = getCities();
+        int index = indexOfCity(cities, code);
+        if (index >= 0) cities.remove(index);
+        saveCities(cities);
+    }
+
+    /**
+     * Moves the saved city with this code to the given position, shifting the cities between
+     * its old and new place by one. A position past either end is taken as that end. Returns
+     * false, and saves nothing, when no city is saved under this code.
+     */
+    public boolean moveCity(String code, int position) {
+        List<CityData> cities = getCities();
+        int from = indexOfCity(cities, code);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(position, cities.size() - 1));
+        if (from != to) {
+            cities.add(to, cities.remove(from));
+            saveCities(cities);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the city saved under this code in the given list, or -1.
+     */
+    private static int indexOfCity(List<CityData> cities, String code) {
         for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getWeatherCode().equals(code)) {
-                cities.remove(i);
-                break;
-            }
+            if (cities.get(i).getWeatherCode().equals(code)) return i;
         }
-        saveCities(cities);
+        return -1;
     }
 
     public void saveCities(List<CityData> cities) {
@@ -72,7 +95,7 @@
     }
 
     /**
-     * The saved city named as the default, else the first saved city, else null.
+     * The saved city named as the default, else the first city in the saved order, else null.
      */
     public CityData getDefaultCity() {
         List<CityData> cities = getCities();
